The drawer icon's look is fixed. Bar length, the spacing between the bars, the size of the arrow head and the stroke width are all baked into the drawing code as fractions, or as a fixed 2 dp for the stroke. A screen that wants a slimmer or bolder hamburger, or a larger arrow head, cannot get one without copying the class.

These four measures should be settable in dp. Values should keep scaling with the icon's bounds the way they do now. Out-of-range values should be rejected. Callers that set nothing must see exactly today's icon.

At present `draw` derives every measure from the bounds. Half a bar is three eighths of the smaller side, the gap is five ninths of that and the head is two thirds of it. The constructor fixes the stroke at `2 * density` through a local `density` that is gone once the constructor returns. Apart from the standard alpha and colour filter, the only knobs the class offers are colour, parameter and flip. Callers probably make the drawable once, set it to white and then only feed it the drawer's slide offset and the flip state. No one can adjust the shape itself, even though the shape is the whole point of the class.

Keeping the ratios and exposing them as fractions would be the smallest step. It would also be awkward. "Gap equals five ninths of half the bar" means nothing to someone who thinks in dp. The comment already translates the defaults into icon terms: the bars are three quarters of the icon wide and 5/24 of it apart. On the 24 dp icon those defaults come to round numbers. The bar is 18 dp, the gap is 5 dp and the head is 6 dp, since two thirds of 9 is 6. So I want to store those three as dp values measured against a 24 dp icon, and scale them by the smaller side of the bounds divided by 24. That gives an exact match at any bounds, not only at the intrinsic size.

Another option is to keep the values in pixels and scale by the bounds over `size`. But `size` is rounded, so at densities like 1.33 the ratio would drift slightly from today's three eighths. Dividing by a constant 24 avoids that drift. I'll name that constant `ICON_DP` and use it for `size` too, so the 24 appears once.

The stroke is different. Today it does not scale with the bounds: it is always 2 dp in pixels, however large the drawable is drawn. Making it scale now would change how existing icons look at non-intrinsic bounds, which the task does not ask for. So the stroke width setter converts dp to pixels with the density and nothing more. That means `density` has to become a field. The constructor still sets the default stroke from it, so the default stays 2 dp.

Here are the defaults in numbers. Take 48×48 px bounds at density 2. The present code gives half = 48·3/8 = 18, gap = 18·5/9 = 10 and head = 18·2/3 = 12. The new code gives scale = 48/24 = 2, half = 18·2/2 = 18, gap = 5·2 = 10 and head = 6·2 = 12. The values are identical, apart from float rounding at the last bit. Now set a bar length of 20 dp on the same bounds. Half becomes 20. At parameter 1 the outer bars' left ends sit at x = −20 + (40 − 12) = 8 and y = ±12, before the half turn. Their right ends meet the tip at (20, 0). The arrow keeps its 45° head and simply gets a longer shaft.

The interpolation loop itself stays as it is. It already works from `half`, `gap` and `head`, so only where those three come from changes. The comment above them currently states the fixed proportions. It has to become a statement that the lengths are in dp at intrinsic size and scale with the smaller side of the bounds. The class comment should also mention that the measures can be set.

Validation needs care, because a bad value produces a wrong picture rather than a crash. The limits follow from the geometry:
- A bar longer than 24 dp sticks out of the icon.
- A gap above 12 dp puts the outer bars outside.
- The head's back corners sit `head` beside the axis at parameter 1, so it is bounded by 12 dp as well. It may reach the bar length, which simply puts the back corners at the bar's left end.
- The stroke gets the full 24 dp as its ceiling.

I'll treat each measure on its own rather than cross-checking the head against the bar length. Cross-checks would make the result depend on the order in which setters are called. Zero and negative values are rejected, and so is NaN. The check is written as a negated "above 0 and at most max", so NaN fails it. One private helper throws an `IllegalArgumentException` naming the measure, the allowed range and the rejected value. Each setter calls it and then invalidates, the same way the existing setters do.

Nothing a current caller does changes. The constructor signature, `setStrokeColor`, `setParameter`, `setFlip`, the intrinsic size and the opacity stay the same. A drawable built and driven as today draws the same bars and the same arrow. The new setters are purely additive. The only new way to fail is to pass one of them an out-of-range value.

A test should cover several cases:
- With no setters called, the lines at parameters 0, ½ and 1 should match the old formulas for a few bounds: 48×48, a non-square 60×40 where the smaller side rules, and an empty rectangle where everything collapses to the centre in both versions.
- Changing the bar length changes only the shaft. Changing the gap moves only the outer bars at parameter 0.
- The stroke width follows the density, but not the bounds.
- Zero, negative, NaN and just-over-limit values throw, while the exact limits, 24 for the bar and 12 for the gap and head, are accepted.

@@ -11,19 +11,31 @@
 /**
  * The action bar's drawer icon: three bars at parameter 0 that turn into an arrow at 1 while
  * rotating half a turn, so the arrow points left. A flipped icon is mirrored top to bottom, so
- * closing the drawer goes on turning the same way instead of turning back.
+ * closing the drawer goes on turning the same way instead of turning back. Bar length, bar gap
+ * and arrow head size can be set in dp against the 24 dp icon and scale with the bounds; the
+ * stroke width can be set in dp too but keeps its size whatever the bounds.
  */
 public class DrawerArrowDrawable extends Drawable {
 
+	/** The icon's side in dp; the lengths below are given against it and scale with the bounds. */
+	private static final float ICON_DP = 24;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float density;
+	/** Length of each bar in dp. */
+	private float barLength = 18;
+	/** Distance in dp between the middle bar and each outer bar. */
+	private float barGap = 5;
+	/** How far in dp the arrow head's back corners sit behind and beside the tip. */
+	private float headSize = 6;
 	/** Width and height in pixels, 24 dp. */
 	private final int size;
 	private float parameter;
 	private boolean flip;
 
 	public DrawerArrowDrawable(Resources resources) {
-		float density = resources.getDisplayMetrics().density;
-		size = Math.round(24 * density);
+		density = resources.getDisplayMetrics().density;
+		size = Math.round(ICON_DP * density);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setStrokeWidth(2 * density);
@@ -45,13 +57,38 @@
 		invalidateSelf();
 	}
 
+	/** Sets the stroke width in dp, 2 by default. Unlike the lengths, it does not scale with the bounds. */
+	public void setStrokeWidth(float width) {
+		paint.setStrokeWidth(checkLength(width, ICON_DP, "Stroke width") * density);
+		invalidateSelf();
+	}
+
+	/** Sets the length of each bar in dp, 18 by default, at most the icon's 24. */
+	public void setBarLength(float length) {
+		barLength = checkLength(length, ICON_DP, "Bar length");
+		invalidateSelf();
+	}
+
+	/** Sets the distance in dp between the middle bar and each outer bar, 5 by default, at most 12. */
+	public void setBarGap(float gap) {
+		barGap = checkLength(gap, ICON_DP / 2, "Bar gap");
+		invalidateSelf();
+	}
+
+	/** Sets how far in dp the arrow head reaches behind and beside the tip, 6 by default, at most 12. */
+	public void setArrowHeadSize(float headSize) {
+		this.headSize = checkLength(headSize, ICON_DP / 2, "Arrow head size");
+		invalidateSelf();
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// Bars are 3/4 of the icon wide and 5/24 of it apart; the arrow head is 2/3 of half a bar.
-		float half = Math.min(bounds.width(), bounds.height()) * 3 / 8f;
-		float gap = half * 5 / 9f;
-		float head = half * 2 / 3f;
+		// Lengths are in dp at the icon's intrinsic size and scale with the smaller side of the bounds.
+		float scale = Math.min(bounds.width(), bounds.height()) / ICON_DP;
+		float half = barLength * scale / 2;
+		float gap = barGap * scale;
+		float head = headSize * scale;
 		float p = parameter;
 
 		canvas.save();
@@ -92,4 +129,10 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	private static float checkLength(float value, float max, String name) {
+		if (!(value > 0 && value <= max))
+			throw new IllegalArgumentException(name + " must be above 0 and at most " + max + " dp: " + value);
+		return value;
+	}
 }
